The like hearts are meant to be voxel hearts, but they are drawn as flat cut-outs that always lie in the screen plane, with no thickness. The pixel shape is also lopsided: the notch sits left of centre and the right shoulder is cut short. Give the hearts real thickness, let them swing gently left and right as they rise so their sides show, and make the shape symmetrical and centred on its turning axis. Keep the rise, drift, pop and fade as they are, keep existing ways of spawning hearts working, and keep distant hearts cheap.

The comment above the grid calls this a voxel heart, but what render produces is a sticker. It builds two pixel axes from the camera's left and up vectors, rolls them by rot, and emits one quad per non-empty cell. Every corner is a combination of those two axes, so nothing ever leaves the screen plane. There is no third axis, hence no side to see and nothing to shade.

The shape has its own problem. In the top row the lobes occupy columns 1 to 2 and 4 to 5, so the notch is at column 3, while the widest rows fill columns 0 to 7. The second row stops at column 6, which clips the right shoulder, and column 8 is empty everywhere. On a flat sprite this passes as hand-drawn charm. On an object that swings about a vertical axis, the notch would visibly sit off the pivot, so I treat the symmetrical silhouette as part of the same job.

The centring arithmetic needs the same attention. Today a cell starts at its column minus 4 and at 3 minus its row, and extends one unit further, so the nine-by-seven grid covers -4 to 5 across and -3 to 4 upwards. Its middle is half a pixel away from the point that the roll turns around. Starting cells at column minus 4.5 and 2.5 minus row makes the spans -4.5 to 4.5 and -3.5 to 3.5, with the pivot exactly in the middle.

I could keep the hand-expanded vectors and carry a third one, but each corner would then need three products per coordinate, and tilt and swing would have to be folded into all three axes by hand. Matrix4f is already what the vertices are transformed with, so a per-heart matrix is simpler. It starts from the context matrix, moves to the heart's centre, applies a screen-facing basis, then roll, tilt, swing and scale. Geometry can then be written in plain pixel units around zero.

The basis needs care with signs. Screen right is minus camLeft, up is camUp, and the third column is their cross product, which points towards the player. With left at (-1, 0, 0) and up at (0, 1, 0), the column comes out as (0, 0, 1), as it should. Rolling about that axis turns right into cosine right plus sine up, the same direction as the present roll, so that movement keeps its sense.

For the thickness I work out the exposed sides once, next to the pixel table, instead of testing neighbours for each heart on every frame. The symmetrical grid has 40 filled cells, with 8 exposed left sides, 8 right sides and 9 tops. Each one is stored as a segment of the outline, walked counterclockwise. One rule for extruding a segment through the depth then gives outward winding for all three kinds, which matters if the render state culls back faces.

Undersides are left out on purpose. The heart leans its top towards the player by a fixed 0.25 radians, so in the screen frame the tops always face the viewer and the undersides never do. The back face is skipped for a similar reason: the swing peaks at 0.7 radians, well short of a quarter turn. A full spin would need a back face and would show the heart edge-on twice per turn, when it is hardest to recognise.

Choosing between left and right sides comes down to a sign. A right side climbs from its first point to its second, a left side descends, and a positive swing turns the left side into view. Skipping a segment when its climb times the swing is positive leaves the correct flank. Tops have zero climb and always pass.

Drawing order matters because the vertices go to the translucent consumer and I do not want to depend on depth being written there. Sides are emitted before the front, so the face covers whatever should be behind it, including the flank inside the notch, which can reach across the one-pixel gap. During the fade some of a side may show faintly through the face. That is brief and acceptable, and sorting quads for it would not be worth the cost.

Take a heart of size 0.05 with t at 0.5 and phase 0, after the pop has settled, ignoring roll and tilt. Under the present lines its widest rows are eight pixels across, about 0.40 of a block, with zero depth. Under the new ones the swing is cos(3) times 0.7, about -0.69, so the right flank shows. The nine-pixel face narrows to about 6.9 pixels, or 0.35 of a block, and the three-pixel thickness adds about 1.9 pixels, close to 0.10 of a block.

With phase 3 at the same t, the swing is cos(6) times 0.7, about 0.67, and the left flank shows instead. The current code gives both hearts the same flat face, differing only in their small roll and sway. The swing uses a cosine with a faster rate than the roll's sine, so the two motions do not peak together, and it reuses the existing phase so I draw no new random value.

The cost stays bounded. Nine hearts at 39 quads make 351 today; with a 40-cell face and 17 visible sides each, that becomes 513. When lod is 0.75 or lower, the number drawn already halves, and I use the same threshold to leave the sides out. Four distant hearts then cost 160 quads against 156. The basis and working matrix are created once per render call and reused for each heart.

Companion, gesture and town effects also build these hearts directly, passing a position, colour, life, count and seed. The constructor's parameters stay as they are, so those calls still compile, and all of them gain the new look. The palette only grows at its end: indices 0 to 4 keep their colours, and the two new shades are a dark flank and a lighter top, both derived from the requested colour.

A test on the tables should pin 120 pixel entries and 100 side values, and check that mirroring each row leaves the filled cells unchanged. With a recording vertex consumer, a full-detail heart should emit 57 quads and a low-detail one 40, with the flank switching as the swing changes sign. The side choice uses the screen direction and not the exact line of sight, so a heart near the screen edge with almost no swing may miss a sliver of its side. That still has to be judged by eye in game.

@@ -14,6 +14,7 @@
 
 /** Like claire façon ranks : un COEUR VOXEL (bloc pixel) qui jaillit de la tête,
  *  se soulève et flotte, s'entoure de petits cœurs, avec anneau de choc + étincelles.
+ *  Les cœurs ont une vraie épaisseur : ils pivotent doucement et montrent leur tranche.
  *  Tout ce qui bouge = FxEffect (anchor + self/local) → reste sur la cible et ne
  *  traîne jamais en l'air si elle saute. Client only. */
 public final class LikeFx {
@@ -64,29 +65,61 @@
         ClientFx.add(actor == null ? effect : new PeerValidationFx.Follow(actor, source, effect));
     }
 
-    /** CŒUR VOXEL : grille pixel-art 9×7 → du code, pas un asset. */
+    /** CŒUR VOXEL : grille pixel-art 9×7 → du code, pas un asset.
+     *  Silhouette symétrique autour de la colonne 4 : le cœur pivote sur cet axe. */
     private static final int[][] GRID = {
-            {0,1,1,0,1,1,0,0,0},
-            {1,4,2,1,2,2,1,0,0},
-            {1,4,2,2,2,2,2,1,0},
-            {1,2,2,2,2,2,3,1,0},
-            {0,1,2,2,2,3,1,0,0},
-            {0,0,1,2,3,1,0,0,0},
-            {0,0,0,1,1,0,0,0,0}};
+            {0,1,1,1,0,1,1,1,0},
+            {1,4,4,2,1,2,2,2,1},
+            {1,4,2,2,2,2,2,3,1},
+            {0,1,2,2,2,2,3,1,0},
+            {0,0,1,2,2,3,1,0,0},
+            {0,0,0,1,3,1,0,0,0},
+            {0,0,0,0,1,0,0,0,0}};
+    /** Demi-épaisseur du cœur, en pixels de la grille. */
+    private static final float HALF_DEPTH = 1.5f;
+    /** Pivot maximal gauche/droite et inclinaison fixe du dessus vers le joueur (radians). */
+    private static final float TURN = 0.7f, TILT = 0.25f;
     /** Triplets (x, y, teinte) des pixels non vides ;
      *  4 : reflet clair · 2 : couleur principale · 3 : ombre · 1 : bordure foncée */
     private static final int[] PIX;
+    /** Tranches : segments (ax, ay, bx, by) du contour, en pixels depuis le centre ;
+     *  montant : flanc droit · descendant : flanc gauche · horizontal : dessus */
+    private static final float[] SIDES;
     static {
-        // The first pass counts non-empty cells to size PIX exactly. This grid has 39, so PIX
-        // holds 117 ints.
-        int n = 0;
-        for (int[] row : GRID) for (int v : row) if (v != 0) n++;
-        PIX = new int[n * 3];
-        // The second pass fills triplets in row-major order.
-        int i = 0;
+        // The first pass counts non-empty cells and their exposed sides to size both tables
+        // exactly. This grid has 40 cells and 25 sides: 120 ints in PIX, 100 floats in SIDES.
+        int n = 0, e = 0;
         for (int y = 0; y < GRID.length; y++)
             for (int x = 0; x < GRID[y].length; x++)
-                if (GRID[y][x] != 0) { PIX[i++] = x; PIX[i++] = y; PIX[i++] = GRID[y][x]; }
+                if (filled(x, y)) {
+                    n++;
+                    if (!filled(x + 1, y)) e++;
+                    if (!filled(x, y - 1)) e++;
+                    if (!filled(x - 1, y)) e++;
+                }
+        PIX = new int[n * 3];
+        SIDES = new float[e * 4];
+        // The second pass fills both in row-major order. Undersides are left out because TILT
+        // always turns them away from the player.
+        int i = 0, j = 0;
+        for (int y = 0; y < GRID.length; y++)
+            for (int x = 0; x < GRID[y].length; x++) {
+                if (!filled(x, y)) continue;
+                PIX[i++] = x; PIX[i++] = y; PIX[i++] = GRID[y][x];
+                float x0 = x - 4.5f, y0 = 2.5f - y, x1 = x0 + 1, y1 = y0 + 1;
+                if (!filled(x + 1, y)) j = side(j, x1, y0, x1, y1);
+                if (!filled(x, y - 1)) j = side(j, x1, y1, x0, y1);
+                if (!filled(x - 1, y)) j = side(j, x0, y1, x0, y0);
+            }
+    }
+
+    private static boolean filled(int x, int y) {
+        return y >= 0 && x >= 0 && x < GRID[y].length && GRID[y][x] != 0;
+    }
+
+    private static int side(int j, float ax, float ay, float bx, float by) {
+        SIDES[j] = ax; SIDES[j + 1] = ay; SIDES[j + 2] = bx; SIDES[j + 3] = by;
+        return j + 4;
     }
 
     /** GERBE de cœurs pixel qui s'élève : un gros cœur d'impact puis des cœurs
@@ -102,7 +135,9 @@
             // the tint values used in GRID.
             palette = new int[] {0,
                     FxGeom.darken(color, 0.55f), color, FxGeom.darken(color, 0.22f),
-                    FxGeom.lighten(color, 0.7f)};
+                    FxGeom.lighten(color, 0.7f),
+                    // tranches : 5 = flanc, 6 = dessus (mieux éclairé)
+                    FxGeom.darken(color, 0.68f), FxGeom.darken(color, 0.4f)};
             ox = new double[count]; oz = new double[count]; rise = new double[count];
             delay = new float[count]; phase = new float[count]; size = new float[count];
             for (int i = 0; i < count; i++) {
@@ -123,6 +158,12 @@
             ox[0] = 0; oz[0] = 0; rise[0] = 0.7; // le gros cœur reste près de la source
         }
 
+        private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z,
+                int col, int al) {
+            vc.addVertex(m, x, y, z)
+                    .setColor((col >> 16) & 255, (col >> 8) & 255, col & 255, al);
+        }
+
         @Override public void render(FxContext c) {
             float t0 = progress(c.partial);
             // At low LOD only the first half is drawn, with at least one heart. Heart 0 is always
@@ -131,6 +172,16 @@
             Matrix4f m = c.matrix; VertexConsumer vc = c.translucent;
             double lx = c.camLeft.x, ly = c.camLeft.y, lz = c.camLeft.z;
             double ux = c.camUp.x, uy = c.camUp.y, uz = c.camUp.z;
+            // Screen basis, one column per row here: X right (-camLeft), Y up, and Z = X × Y,
+            // which points towards the player.
+            Matrix4f facing = new Matrix4f(
+                    (float) -lx, (float) -ly, (float) -lz, 0,
+                    (float) ux, (float) uy, (float) uz, 0,
+                    (float) (lz * uy - ly * uz), (float) (lx * uz - lz * ux),
+                    (float) (ly * ux - lx * uy), 0,
+                    0, 0, 0, 1);
+            Matrix4f local = new Matrix4f();
+            boolean thick = lod > 0.75f; // de loin, la face avant suffit
             for (int k = 0; k < drawn; k++) {
                 // This maps global progress into the heart's own window after its delay. For
                 // example, with delay 0.2 and t0 0.6, t is 0.5.
@@ -149,32 +200,31 @@
                 double cy = anchor.y + rise[k] * rs;
                 double cz = anchor.z + oz[k] * (1 + t * 0.6) + lz * wob;
                 float rot = (float) (Math.sin(t * 5.0 + phase[k]) * 0.25);
-                double s = size[k] * pop;
-                double cs = Math.cos(rot), sn = Math.sin(rot);
-                // These are pixel axes in the screen plane, rotated by rot and scaled to one
-                // pixel. X points along -camLeft, that is, screen right.
-                double rxx = (-lx * cs + ux * sn) * s, rxy = (-ly * cs + uy * sn) * s,
-                        rxz = (-lz * cs + uz * sn) * s;
-                double ryx = (lx * sn + ux * cs) * s, ryy = (ly * sn + uy * cs) * s,
-                        ryz = (lz * sn + uz * cs) * s; // pixels sur le plan écran
+                // The swing stays under a quarter turn, so the back of the heart never shows.
+                float yaw = (float) (Math.cos(t * 6.0 + phase[k]) * TURN);
+                // In this frame one unit is one pixel and the origin is the heart's centre.
+                local.set(m).translate((float) cx, (float) cy, (float) cz).mul(facing)
+                        .rotateZ(rot).rotateX(TILT).rotateY(yaw).scale(size[k] * pop);
                 int al = (int) (Math.max(0f, Math.min(1f, a)) * 255);
+                // Sides go first, so the front covers them even without depth writes.
+                if (thick) for (int i = 0; i < SIDES.length; i += 4) {
+                    float ax = SIDES[i], ay = SIDES[i + 1], bx = SIDES[i + 2], by = SIDES[i + 3];
+                    // Positive yaw shows the left side, negative yaw the right; tops always pass.
+                    if ((by - ay) * yaw > 0) continue;
+                    int col = palette[by == ay ? 6 : 5];
+                    vertex(vc, local, ax, ay, HALF_DEPTH, col, al);
+                    vertex(vc, local, ax, ay, -HALF_DEPTH, col, al);
+                    vertex(vc, local, bx, by, -HALF_DEPTH, col, al);
+                    vertex(vc, local, bx, by, HALF_DEPTH, col, al);
+                }
                 for (int i = 0; i < PIX.length; i += 3) {
-                    // This centres the grid: columns 0..8 become -4..4, and rows are flipped so
-                    // row 0 is on top (3 down to -3).
-                    double px = PIX[i] - 4, pyy = 3 - PIX[i + 1];
+                    // Same centring as SIDES; rows are flipped so row 0 is on top.
+                    float x0 = PIX[i] - 4.5f, y0 = 2.5f - PIX[i + 1];
                     int col = palette[PIX[i + 2]];
-                    int cr = (col >> 16) & 255, cg = (col >> 8) & 255, cb = col & 255;
-                    double qx = cx + rxx * px + ryx * pyy;
-                    double qy = cy + rxy * px + ryy * pyy;
-                    double qz = cz + rxz * px + ryz * pyy;
-                    // chaque pixel est un petit quad face caméra
-                    vc.addVertex(m, (float) qx, (float) qy, (float) qz).setColor(cr, cg, cb, al);
-                    vc.addVertex(m, (float) (qx + rxx), (float) (qy + rxy), (float) (qz + rxz))
-                            .setColor(cr, cg, cb, al);
-                    vc.addVertex(m, (float) (qx + rxx + ryx), (float) (qy + rxy + ryy), (float) (qz + rxz + ryz))
-                            .setColor(cr, cg, cb, al);
-                    vc.addVertex(m, (float) (qx + ryx), (float) (qy + ryy), (float) (qz + ryz))
-                            .setColor(cr, cg, cb, al);
+                    vertex(vc, local, x0, y0, HALF_DEPTH, col, al);
+                    vertex(vc, local, x0 + 1, y0, HALF_DEPTH, col, al);
+                    vertex(vc, local, x0 + 1, y0 + 1, HALF_DEPTH, col, al);
+                    vertex(vc, local, x0, y0 + 1, HALF_DEPTH, col, al);
                 }
             }
         }
